Every sticker URL lookup fills the URL template from scratch. `getStickerUrl` substitutes the bundle id again for each sticker, although it is the same for the whole bundle, and `getStickerSmallUrl` also searches for the size digit twice and rebuilds the sized template on every call. These lookups run once per sticker, so large bundles repeat a lot of identical string work. Make the per-sticker cost cover only what differs between stickers. The returned URLs must stay exactly the same, the small size must still follow the current screen width, and templates without a '0' must fail only where they do now.

The template has two kinds of input. The bundle id is the same for every sticker in the object, while the sticker id changes with each call. The present getters ignore that difference: `getStickerUrl` runs two `replace` calls each time, and the first one always gives the same answer. `getCoverUrl` does the same with the cover id.

The small variant is the heavier one. For each sticker it calls `lastIndexOf("0")` twice, takes two substrings, joins them around `{size}`, and then substitutes the bundle id, the sticker id and the size. Everything up to and including the bundle id depends only on `stickerUrl` and `bundleId`. A screen of stickers probably asks for one of these per cell, so this is where repeated allocation adds up.

I want to keep the template with the bundle id already in place, one string for the full URL and one for the small one, and let the getters fill in the rest. Because those strings are derived from `bundleId` and `stickerUrl`, I make both fields final, so the compiler guarantees that the derived text cannot go stale. The cost is at most two extra strings per bundle.

The obvious place to derive them is the constructors, but that would move failures. A template with no '0' makes `lastIndexOf` return -1, and `substring(0, -1)` throws. Today that happens only when a small URL is requested, and such a bundle can still serve its full-size URLs. Working the strings out eagerly would make the whole bundle impossible to create. So each one is built the first time it is needed. If the build throws, the field stays null and the next request throws again, as it does now.

The small string must come from the raw `stickerUrl` and not from the text that already holds the bundle id. Take the template "s/0/{1}/{2}.png" with bundle id "10". The last '0' in the raw template is the path segment, so the small form is "s/{size}/10/{2}.png". Searching after the bundle id is in place would find the '0' inside "10" and produce "s/0/1{size}/{2}.png", which is wrong. For that reason the two helpers stay independent, even though sharing looks tempting.

I also leave the size out of the stored text. `Configs.GetScreenWidth()` is read on each call today, and its value may change, for instance if the width is set late or the device rotates; I have not checked which applies. Keeping `{size}` in the stored string and filling it last means the 480 comparison still uses the width at call time. It also keeps the substitution order of bundle id, sticker id, then size, so even an id that happens to contain placeholder text gives the same result as before.

With the template "s/{1}/{2}/0.png", bundle id "b7", sticker id "101" and a width of 720, the present code rebuilds "s/{1}/{2}/{size}.png" and makes three substitutions to reach "s/b7/101/120.png". Under the new code the first call stores "s/b7/{2}/{size}.png", and every later one needs only two substitutions to give the same URL. The full-size URL is "s/b7/101/0.png" both ways, with one substitution per call once "s/b7/{2}/0.png" is held.

A null sticker id still reaches `replace` and throws there, so that outcome does not shift. If two threads make the first request together, both may build the same immutable string, which is harmless, so I add no locking. Tests should pin the two examples above, ask for several stickers from one bundle, cross the 480 boundary between two calls on the same object, and confirm that a template without '0' still gives full URLs while the small request throws each time.

@@ -13,10 +13,15 @@
 
 public class StickerBundleInfo {
 
-    private String bundleId;
+    private final String bundleId;
     private String fCoverId;
     private String[] stickerIds;
-    private String stickerUrl;
+    private final String stickerUrl;
+
+    // stickerUrl with the bundle id filled in, for the full and the small images. Each is built on
+    // first use, see getBundleUrl() and getSmallBundleUrl().
+    private String bundleUrl;
+    private String smallBundleUrl;
 
     private enum StickerType {
         UNKNOWN, PNG, GIF
@@ -56,7 +61,7 @@
         if (fCoverId == null || fCoverId.length() == 0) {
             return null;
         } else {
-            return stickerUrl.replace("{1}", bundleId).replace("{2}", fCoverId);
+            return getBundleUrl().replace("{2}", fCoverId);
         }
     }
 
@@ -66,16 +71,34 @@
 
     private String getStickerUrl(int index) {
         // index must lie within stickerIds.
-        return stickerUrl.replace("{1}", bundleId).replace("{2}", stickerIds[index]);
+        return getBundleUrl().replace("{2}", stickerIds[index]);
+    }
+
+    // Leaves only "{2}" to be filled for each sticker.
+    private String getBundleUrl() {
+        if (bundleUrl == null) {
+            bundleUrl = stickerUrl.replace("{1}", bundleId);
+        }
+        return bundleUrl;
+    }
+
+    // Leaves "{2}" and "{size}" to be filled for each sticker. Only the last '0' in the template is
+    // replaced with {size}, and a template with no '0' makes substring(0, -1) throw. The '0' is
+    // looked up before the bundle id goes in, because the id may contain a '0' itself.
+    // For example, "s/{1}/{2}/0.png" with bundle id "b7" becomes "s/b7/{2}/{size}.png".
+    private String getSmallBundleUrl() {
+        if (smallBundleUrl == null) {
+            int sizeIndex = stickerUrl.lastIndexOf("0");
+            String template = stickerUrl.substring(0, sizeIndex) + "{size}" + stickerUrl.substring(sizeIndex + 1);
+            smallBundleUrl = template.replace("{1}", bundleId);
+        }
+        return smallBundleUrl;
     }
 
     private String getStickerSmallUrl(int index) {
-        // Only the last '0' in the template is replaced with {size}, and a template with no '0'
-        // makes substring(0, -1) throw. For example, "s/{1}/{2}/0.png" becomes
-        // "s/{1}/{2}/{size}.png"; a screen width of 480 or more then gives size 120, and narrower
-        // screens give 80.
-        String smallStickerUrlTemplate = stickerUrl.substring(0, stickerUrl.lastIndexOf("0"))+"{size}"+stickerUrl.substring(stickerUrl.lastIndexOf("0")+1);
-        String smallStickerUrl = smallStickerUrlTemplate.replace("{1}", bundleId).replace("{2}", stickerIds[index]);
+        // A screen width of 480 or more gives size 120, and narrower screens give 80. The width is
+        // read on every call, so the size is not part of the stored template.
+        String smallStickerUrl = getSmallBundleUrl().replace("{2}", stickerIds[index]);
         if (Configs.GetScreenWidth() >= 480){
             smallStickerUrl = smallStickerUrl.replace("{size}", "120");
         } else {
@@ -86,6 +109,6 @@
     }
 
     private String getStickerUrl(String stickerid) {
-        return stickerUrl.replace("{1}", bundleId).replace("{2}", stickerid);
+        return getBundleUrl().replace("{2}", stickerid);
     }
 }
